The test backend stand-in is started as a child process, but only its first output line is ever read. Everything it prints afterwards piles up unread, so once the pipe fills, the stand-in blocks on its own logging and tests hang with no clue why. Start-up also waits for that first line with no bound, so a child that never prints anything stalls the run forever, despite the three-minute limit. The stand-in's output should be consumed for its whole life and shown with the test output. Start-up should respect the limit and fail clearly when nothing arrives.

Today `start()` launches `backend.BackendServer` with stderr merged into stdout. It wraps the child's stdout in a `BufferedReader`, calls `readLine()` once and drops the reader. If that line contains "ready", the process is kept for the rest of the JVM. From then on nobody reads the pipe. A pipe between processes has a fixed buffer in the operating system. Once the child has written that much more, its next write blocks, and whatever thread in the stand-in was logging stops there. Every later request would probably hang behind it, and the test side just sees a connection that never answers. The more a suite drives the stand-in, for instance through `tokenTtl` or the app's own calls, the more likely it is to run into this.

The second weakness sits in the same line. `readLine()` runs on the calling thread with no limit. The `deadline` of `System.currentTimeMillis() + 180_000` is only checked after a line has come back. A child that starts but prints nothing, say stuck before it binds its ports, keeps `start()` blocked forever. The promised three minutes never apply.

Both come from reading the child's output synchronously, and only once. So I want one reader per started process, on a daemon thread, alive as long as the stream is open. It hands its first line to `start()` through a `CompletableFuture<String>`. Every later line goes to `System.out` with a "[stand-in] " prefix, so the stand-in's logs appear in the test output instead of being lost. If the stream ends or fails before a first line, the future completes with null. That matches what `readLine()` returned before, so the existing `line != null && line.contains("ready")` check and the retry loop keep working unchanged. `start()` waits on the future with `first.get(...)`, bounded by the remaining time to `deadline` and floored at one millisecond so the timeout is never zero or negative. On `TimeoutException` it kills the child with `destroyForcibly().waitFor()` and throws an `IllegalStateException` saying nothing came within three minutes. The old "stand-in did not start: " + line message stays for a child that did answer with something other than "ready".

I could have kept the inline `readLine()` and started a drain thread only after the ready line. That fixes the full pipe but not the unbounded wait. It would also mean two different readers on one stream depending on the path. Discarding the later output would be simpler than printing it, but the stand-in's log is the most useful thing to have when a test against it misbehaves, and the merged stream already includes its errors.

Edge cases: for a failed attempt the reader also forwards whatever the child prints after its first line, usually the rest of a stack trace about the busy ports. It ends when `destroyForcibly` closes the stream, either by EOF or by the caught `IOException`. Completing the future twice is harmless, because `complete` ignores later calls. The reader is a daemon thread, so it never keeps the JVM alive, and the shutdown hook still destroys the kept process. If the loop slept past the deadline, the last attempt gets only the one-millisecond wait and ends with the timeout message. That is the same outcome of giving up after three minutes. `start()` already declares `throws Exception`, so the checked exceptions of `get` need no new handling. The file needs imports for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The three callers of `start()` and the two uses of `tokenTtl` see no change in signatures or results.

As an example, the child prints "ready" and then a log line per request. Today, after enough requests, the child blocks writing and the next `tokenTtl(2)` never returns. With the reader in place, each line shows up as "[stand-in] ..." on standard output and the child never blocks. In a second case, the child prints nothing and stays alive. Today `start()` waits indefinitely. Now it throws "stand-in did not start: no output within three minutes" once the deadline passes, and the child is gone.

A test should pin down that a child writing far more than a pipe buffer after "ready" keeps serving requests. It should also check that a silent child makes `start()` fail once the deadline passes instead of hanging.

@@ -5,12 +5,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +34,15 @@
             Process started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "-Dstub.keystore=target/stub-tls/stubs.p12", "backend.BackendServer")
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            CompletableFuture<String> first = new CompletableFuture<>();
+            follow(started, first);
+            String line;
+            try {
+                line = first.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                started.destroyForcibly().waitFor();
+                throw new IllegalStateException("stand-in did not start: no output within three minutes");
+            }
             if (line != null && line.contains("ready")) {
                 process = started;
                 System.setProperty("stub.backend.running", "true");
@@ -43,6 +55,25 @@
             }
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Reads the stand-in's output on a daemon thread for as long as the process lives: the first line goes to
+     * {@code first} (null if there is none), every later line to standard output, so a full pipe never stalls it.
+     */
+    private static void follow(Process started, CompletableFuture<String> first) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                first.complete(in.readLine());
+                for (String line; (line = in.readLine()) != null; ) {
+                    System.out.println("[stand-in] " + line);
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Sets the life (seconds) of the tokens the stand-in issues from now on, through its setting; answers the one before. */
